The publish menu draws every post type alike, so a screen that already has a type chosen cannot show which one it is. Let the owner mark one row as current so that it stands out, with menus that mark nothing looking as they do today.

Each bind fills the icon from img_ico_url and the name from type_name, then attaches the tap handler. Nothing in that depends on which row the owner regards as chosen, and the adapter's fields are only the context, the array and the listener. An owner that knows the chosen type therefore has no way to pass it on, and the user has to remember it.

I want the mark to be a position, because that is already how the owner and the adapter talk about rows: itemClick hands one out, so the same number can come straight back in. Writing a flag into the JSON objects would also work, but it would alter data that belongs to the owner. For the look, I prefer fading the other rows over making the current name bold. Bold would mean resetting a typeface on ordinary rows, which could override whatever the row layout sets, while full opacity is the normal state of a view. The layout probably sets no alpha on ll_all itself; that is worth a quick check.

The starting value is -1, meaning no current row. MyCircleActivity constructs the adapter with a context and an array and then sets the listener, so it keeps fully opaque rows without any change. With three types and position 1 marked, all three rows are opaque under the present code; afterwards row 1 has alpha 1f and rows 0 and 2 have 0.5f. Passing -1 brings all three back to 1f. A position beyond the last row would fade everything, so the setter's comment should say which positions it expects.

Rows are recycled, so the alpha has to be assigned on every bind in both cases, otherwise a faded view could be reused for the current row. Changing the mark also has to refresh a menu that is already open. Faded rows still report taps, since they remain valid choices. A test should pin the default opacity, the marked case, clearing the mark, and a recycled view moving from a faded row to the current one. The header comment says only the listener's method name differs from CirclePublishStartAdapter, so that needs correcting too.

@@ -1,6 +1,7 @@
 /*
- * Uses the same row layout and bindings as CirclePublishStartAdapter; only its listener's method
- * name differs. Each getView reuses a recycled row through the ViewHolder in its tag, fills the
+ * Uses the same row layout and row data as CirclePublishStartAdapter, but its listener's method
+ * name differs and the owner can mark a current row, which fades the other rows.
+ * Each getView reuses a recycled row through the ViewHolder in its tag, fills the
  * icon from img_ico_url and the name from type_name, and passes row taps to the owner as a
  * position.
  */
@@ -28,6 +29,17 @@
     private Context context;
     private JSONArray array;
     private OnClickListener onClickListener;
+    // -1 means that no row is current, and all rows look alike.
+    private int currentPosition = -1;
+
+    /**
+     * Marks the row of the current post type; the other rows are faded but can still be tapped.
+     * Takes a position as passed to itemClick, or -1 to clear the mark.
+     */
+    public void setCurrentPosition(int currentPosition) {
+        this.currentPosition = currentPosition;
+        notifyDataSetChanged();
+    }
 
     public interface OnClickListener {
         void itemClick(int position);
@@ -70,6 +82,9 @@
         }
         GlideWithLineUtils.setImage(context, holder.ivImg, getItem(position).optString("img_ico_url"));
         holder.tvName.setText(getItem(position).optString("type_name"));
+        // Both values are set, so a recycled row does not keep the look of its last position.
+        boolean faded = currentPosition >= 0 && currentPosition != position;
+        holder.llAll.setAlpha(faded ? 0.5f : 1f);
         // Set on every bind, so a recycled row reports its current position. Without a listener
         // the tap is ignored.
         holder.llAll.setOnClickListener(new View.OnClickListener() {
